Once the controller is built there is no way to shut it down. The HTTP server keeps its port, the repeating config fetch runs forever, and the device-metrics, broadcast and backend websocket jobs it builds keep going. An owner that goes away, or a test that builds more than one controller, leaves all of this running. A fetch that finishes late can even start fresh jobs. I want a single call that stops the controller: it ends the config fetch, stops every config-driven job, drops the backend session and stops the server. Calling it a second time must be harmless.

Right now the constructor declares the AsyncHttpServer as a local, `final AsyncHttpServer server = new AsyncHttpServer();`, and calls `server.listen(BaseConfig.HTTP_API_PORT)` on it. It also starts an anonymous IntervalJob with `new IntervalJob(...) { ... }.start();`. Neither object is kept anywhere. After the constructor returns, nothing can reach the listening socket or the repeating fetch. The jobs that startJobs builds sit in public fields, and their `stop()` methods are already used there when they get rebuilt. But the controller has no single place that stops all of them, and nothing would keep a later fetch from starting them again.

This matters because the activity constructs the controller directly, and the test harness builds one for each test that needs it. With no stop, every controller that was ever built keeps its fetch thread going, keeps pushing metrics and keeps its backend websocket open. A second controller in the same process probably also fails to bind BaseConfig.HTTP_API_PORT, because the first server never releases it.

My plan is to add a synchronized `stop()` on the controller. To make that possible I first have to keep the two things the constructor now drops. The server becomes a private final field. The local declaration turns into `this.server = new AsyncHttpServer();`, and the route registrations and the `listen` call keep working unchanged because they name `server`, which now resolves to the field. The fetch job goes into a private final field `configFetchJob`. I assign it first and only then call `start()`, so the field is set before the job's thread can run `fetchConfig()`. I keep the new fields private rather than public like the others, because no caller needs them and exposing the server or the fetch job would only invite callers to stop them behind the controller's back.

The tricky part is a fetch already in progress when `stop()` runs. `fetchConfig()` is not synchronized. It downloads, calls `runtimeConfigManager.applyUpdates`, and then calls `startJobs(updated)`. Stopping the IntervalJob only stops future runs; it probably cannot interrupt a download that is already underway. So I add a private `stopped` flag. `stop()` sets it under the controller's lock, and `startJobs` checks it under the same lock as its very first statement and returns at once. Because both methods are synchronized on the controller, the flag needs no volatile. Either startJobs runs completely before stop() takes the lock, and stop() then stops whatever it built, or it runs after, sees `stopped`, and builds nothing. I let `applyUpdates` still merge the late config. It does no harm, and skipping it would need a second check outside the lock for no real gain.

Here is an example. The controller is running. A fetch has just returned a body in which only the push frequency changed, so `updated` holds RuntimeConfig.PUSH_FREQUENCY_MS, and `stop()` runs before this fetch reaches startJobs. With the present code there is no stop at all. The broadcast job is torn down and a new MetricBroadcastJob is built and started on the new interval. With the new code, startJobs sees `stopped == true` and returns. `metricBroadcastJob` still refers to the job that stop() already stopped, and nothing new is started.

Inside `stop()` I return early if `stopped` is already set, which makes a second call a no-op. Then, in order, it sets the flag, stops `configFetchJob`, stops `deviceMetricsJob` and `metricBroadcastJob` if they exist, and shuts down the websocket job. `metricBroadcastJob` is null whenever the config never had a push interval, and `websocketJob` is null while the config never had a backend URL, so both need null checks. For the websocket I reuse the exact pattern startJobs applies to the old job. I take a local copy of the volatile field, stop it, and close `session.get()` if it is not null, so the backend sees the link drop at once instead of waiting for a ping timeout. Last, `server.stop()` closes the listening socket, so no page request and no /iperf websocket arrives afterwards. The server stops last because the jobs do not depend on it. Stopping the sources of new work first keeps the window for half-torn-down state small.

I considered nulling the job fields after stopping them, so that `websocketJob == null` would mean "shut down". I am against it. Null already means "not configured yet", and tests assert on that state. MetricBroadcastJob also reads `primaryController.websocketJob` through the listener, and mixing the two meanings would be confusing. Keeping the references lets a test confirm that the same instances were stopped. I also considered letting callers stop the server and fetch job themselves through public fields. That spreads the ordering and the late-fetch problem across every owner, which is exactly what one synchronized method avoids.

Some things stay deliberately untouched. A speed test that is already running inside MeasurementService is left to finish on its own thread. I do not know of a cancel on that service, and the test ends and reports through its callback either way. After `server.stop()` and the websocket close, no new speed test can start by either path. The thread that RadioMetricsCollector starts on construction also stays as it is. The collectors are shared objects, and their lifecycle probably belongs to them, not to this method.

Several comments need updating so they stay accurate. The file header gains a sentence saying that stop() undoes what the constructor started. The class Javadoc gains the same fact. The startJobs Javadoc now says it does nothing once the controller is stopped. The existing comment on the initial fetch delay is still true. I add a short line explaining why the job is kept in a field.

Every line in the uses still compiles. The constructor signature, the public fields, `fetchConfig()`, `startJobs(...)` and the two nested classes are unchanged. `stop()` is a new name, so it collides with nothing. Until someone calls stop(), the controller behaves exactly as it does today.

A test should pin down four things. After `controller.stop()`, calling `controller.fetchConfig()` leaves `deviceMetricsJob` and `metricBroadcastJob` the same instances as before, and `websocketJob` is unchanged. A second `stop()` neither throws nor does anything else. After stop, a connection to the HTTP port is refused. When a backend session was open, the backend side sees it close.

@@ -5,7 +5,9 @@
  * startJobs then reads as the keys that changed. startJobs uses that set to stop and rebuild only
  * the affected jobs: device metrics, metric broadcast and the backend websocket. Speed tests reach
  * the one MeasurementService by two paths, the backend link through SpeedTestCallbacks and the
- * page's /iperf websocket through MetricHelper.runner.
+ * page's /iperf websocket through MetricHelper.runner. stop() undoes all of this: it ends the
+ * config fetch, stops every config-driven job, closes the backend session and stops the server,
+ * and a fetch that finishes afterwards no longer rebuilds anything.
  */
 package app.provider;
 
@@ -52,7 +54,8 @@
 
 /**
  * Starts the app: the local HTTP API and speed-test websocket, the collectors, the runtime-config
- * fetch, and the jobs that the fetched config drives.
+ * fetch, and the jobs that the fetched config drives, and shuts all of them down again through
+ * stop().
  */
 public final class PrimaryController {
 
@@ -79,6 +82,19 @@
      * Stays null while the fetched config has no push interval.
      */
     public MetricBroadcastJob metricBroadcastJob;
+    /**
+     * Kept so that stop() can close the listening socket.
+     */
+    private final AsyncHttpServer server;
+    /**
+     * The repeating config fetch, kept so that stop() can end it.
+     */
+    private final IntervalJob configFetchJob;
+    /**
+     * Set once by stop() and read under the controller's lock; startJobs builds nothing once it
+     * is set.
+     */
+    private boolean stopped;
 
     public PrimaryController(Context context, NetworkInfo networkInfo, Imsi imsi, CacheHandle cacheHandle,
             MetricTimeCache metricTimeCache, Database database, RuntimeConfigManager runtimeConfigManager,
@@ -104,7 +120,7 @@
         // message can find it null.
         metricHelper.runner = new MeasurementService.ServiceHolder(this.speedTestJob);
 
-        final AsyncHttpServer server = new AsyncHttpServer();
+        this.server = new AsyncHttpServer();
         // The router takes the first matching route, so the assets' catch-all goes last.
         systemRoutes.registerRoutes(context, server);
         metricsRoutes.registerRoutes(context, server);
@@ -118,12 +134,14 @@
 
         // Initial delay 0: the first fetch runs at once on the job's own thread; until one fetch
         // succeeds, nothing here starts the config-driven jobs.
-        new IntervalJob(BaseConfig.CONFIG_FETCHING_INTERVAL_MS) {
+        // Kept in a field, assigned before it starts, so that stop() can end the schedule.
+        this.configFetchJob = new IntervalJob(BaseConfig.CONFIG_FETCHING_INTERVAL_MS) {
             @Override
             public void run() {
                 fetchConfig();
             }
-        }.start();
+        };
+        this.configFetchJob.start();
     }
 
     /**
@@ -150,9 +168,14 @@
 
     /**
      * Starts each config-driven job the first time its settings are known, and restarts it when
-     * one of its keys changed.
+     * one of its keys changed. Does nothing once the controller is stopped.
      */
     public final synchronized void startJobs(final HashSet<String> updated) {
+        // A fetch that was already running when stop() took the lock ends here without starting
+        // jobs.
+        if (stopped) {
+            return;
+        }
         // Read after the merge, so rebuilt jobs get the new values.
         final RuntimeConfig config = runtimeConfigManager.getRuntimeConfig();
 
@@ -203,6 +226,38 @@
     }
 
     /**
+     * Shuts the controller down: the config fetch stops, every config-driven job stops, the
+     * backend session is closed and the HTTP server stops listening. Later calls do nothing.
+     */
+    public final synchronized void stop() {
+        if (stopped) {
+            return;
+        }
+        // Set first and under the lock, so a fetch already past its download cannot rebuild jobs
+        // through startJobs.
+        stopped = true;
+        configFetchJob.stop();
+        if (deviceMetricsJob != null) {
+            deviceMetricsJob.stop();
+        }
+        if (metricBroadcastJob != null) {
+            metricBroadcastJob.stop();
+        }
+        final WebsocketTransceiverJob oldJob = websocketJob;
+        if (oldJob != null) {
+            oldJob.stop();
+            // As in startJobs, the open session is closed too, so the backend sees the link drop
+            // at once.
+            if (oldJob.session.get() != null) {
+                oldJob.session.get().close();
+            }
+        }
+        // No page request or /iperf connection arrives after this; a speed test already running
+        // is left to finish on its own thread.
+        server.stop();
+    }
+
+    /**
      * Lets MetricBroadcastJob reach the controller's websocket link.
      */
     public static final class MetricListener implements MetricUpdateListener {
